The disk cleanup always removes whole working folders. If two copies of the uploader run on the same machine, or one copy cleans up while another is still working, every temporary thumbnail, replica and order file is wiped, including those the other copy still needs. We want a cleanup mode that removes only the files that belong to the current session and leaves other sessions' files and the folders themselves alone. The existing cleanup call must keep behaving exactly as it does now, with "store" still untouched and "imgob" still removed only when all folders are requested.

Today diskCleanup starts a thread that calls deleteDirectorySkipError on getTmpFolder for "ordertmp", "proc", "replicatmp", "thmb" and "tmp", and also on "imgob" when allFolders is true. Each of those calls hands the folder to FileUtils.deleteDirectory, which removes the folder and everything in it. Nothing checks whose files are inside. The folders all sit under the same app-data location, "1NIGHTPRINT" plus the subdirectory name, so every running copy of the program shares them.

The names do carry an owner, though. getTmpFilename builds its prefix as NpImageUploader.uniqueSessId, a dot, and the midfix, and then probes for the first free count. So a session with id "S" asking for midfix "thumb" in "thmb" gets S.thumb.1.jpg, then S.thumb.2.jpg, and so on. A second session with id "T" writes T.thumb.1.jpg into the same folder. That shared prefix scheme is exactly what a session-scoped cleanup can key on, and it is why I want the prefix logic in one place: the code that hands out names and the code that removes them must agree on what "this session's file" means.

I add a small private helper that returns uniqueSessId followed by a dot, and getTmpFilename builds its prefix as that helper's result plus the midfix. The resulting string is identical to today's, so S.thumb.1.jpg stays S.thumb.1.jpg and the javadoc sentence about joining uniqueSessId with the midfix stays true. Including the trailing dot in the match prefix matters: without it, a session "S" would also match files of a session "S2", since "S2.thumb.1.jpg" starts with "S". With the dot, "S." does not match "S2.", so the two stay apart.

For the removal itself, I add deleteSessionFilesSkipError, which lists the folder, keeps the entries whose names start with the session prefix, and deletes each with FileUtils.deleteQuietly. That is from the commons-io library the file already uses, it never throws, and it copes with both plain files and directories, which matches the existing rule that one failure must not stop the rest of the cleanup. listFiles can return null if the folder cannot be read; in that case the method simply returns. Folders are left in place in this mode, so the header comment's remark about folders being recreated by the next getTmpFolder call only applies to the whole-folder mode, and I reword the header to say so.

The choice between the two modes lives in one private method, cleanFolder, taking the subdirectory name and the sessionOnly flag. The thread body then reads as the same list of folder names in the same order, "ordertmp", "proc", "replicatmp", "thmb", "tmp", with "imgob" still guarded by allFolders. The two trace messages stay word for word. "store" is still absent from the list, so saved orders are never touched in either mode.

The public surface grows by one overload: diskCleanup(allFolders, sessionOnly). The existing diskCleanup(allFolders) now just returns diskCleanup(allFolders, false), so callers that join on the returned thread, as the tests do with diskCleanup(false).join() and diskCleanup(true).join(), get the same thread-returning behaviour and the same whole-folder deletion as before. The null return when creating or starting the thread throws is unchanged, since the try/catch around the thread creation stays as it is in the two-argument method.

I considered an age-based mode instead, removing files older than some threshold. The code gives no hint of a sensible threshold, and it would still risk deleting a long-running session's files, whereas the session id is already baked into every name this class hands out. I also considered making session-only the default, but that would quietly stop cleaning up leftovers from crashed sessions for every existing caller, which the task rules out.

An example with uniqueSessId "S": the "thmb" folder holds S.thumb.1.jpg and T.thumb.1.jpg. Under the present code, diskCleanup(false) removes the whole "thmb" folder, so both files are gone. Under the new code, diskCleanup(false) does the same, while diskCleanup(false, true) removes only S.thumb.1.jpg and leaves T.thumb.1.jpg and the "thmb" folder in place. A second example: "imgob" holds S.a.1.jpg; diskCleanup(false, true) leaves it, because "imgob" is still only visited when allFolders is true, and diskCleanup(true, true) removes just that file.

Edge cases: files in these folders that were not named through getTmpFilename probably do not carry the session prefix, so session-only cleanup leaves them; that is intended, since the whole-folder mode remains available for a full sweep. If uniqueSessId has not been set yet, the prefix would be built from whatever it holds, exactly as getTmpFilename already does, so both sides stay consistent; it is probably set at startup before either is called. A subdirectory whose name happens to start with the prefix is removed with its contents by deleteQuietly, which seems right for anything this session created.

Nothing outside this class needs to change. Callers such as the order persistence code that use getTmpFolder("store") and the picture persistence code that asks getTmpFilename for a "replicatmp" replica name get the same folders and names they get today.

A test should create, in one or more of the cleaned folders, a file with the current session prefix, a file with a different session id, and one whose id only extends the current one (for "S", something like "S2."), run diskCleanup(false, true) and join it, then assert that only the first file is gone and the folder still exists. It should also check that "imgob" is skipped unless allFolders is true, that "store" is untouched, and that diskCleanup(false) still removes the folders wholesale.

@@ -1,8 +1,9 @@
 /*
  * Builds working-folder paths under the local app-data folder and removes those folders again.
  * getTmpFolder creates a named subfolder on demand, and getTmpFilename probes it for the first
- * unused numbered name. diskCleanup deletes the working subfolders on a background thread; every
- * folder it touches is recreated by the next getTmpFolder call.
+ * unused numbered name. diskCleanup works on a background thread and either deletes the working
+ * subfolders, each of which is recreated by the next getTmpFolder call, or removes only the files
+ * named for the current session and leaves other sessions' files and the folders in place.
  */
 package com.np.ImageUploader.core.model.other;
 
@@ -47,6 +48,14 @@
     }
     
     /**
+     * Start shared by every name getTmpFilename hands out in this session: uniqueSessId followed
+     * by a dot, so session "S" gives "S." and does not match names of a session "S2".
+     */
+    private static String getSessionPrefix() {
+        return NpImageUploader.uniqueSessId+".";
+    }
+    
+    /**
      * Counts up from 1 and stops at the first name with no existing file; if S.thmb.1.jpg exists
      * but S.thmb.2.jpg does not, the second is returned. Only the name is returned and no file is
      * created. The prefix joins NpImageUploader.uniqueSessId with the midfix.
@@ -54,7 +63,7 @@
     public static String getTmpFilename(final String subfolder, final String fileMidfix, final String fileExt) {
         int count = 0;
         File tmpfolder = getTmpFolder(subfolder);
-        String filePrefix = NpImageUploader.uniqueSessId+"."+fileMidfix;
+        String filePrefix = getSessionPrefix()+fileMidfix;
         String filename = "";
         File file;
         do {
@@ -77,23 +86,56 @@
     }
     
     /**
+     * Removes only the entries of the folder whose names start with the session prefix. The folder
+     * itself stays. Entries that cannot be removed are skipped, like in deleteDirectorySkipError.
+     */
+    private static void deleteSessionFilesSkipError(final File folder) {
+        File[] files = folder.listFiles();
+        if ( files == null ) {
+            return;
+        }
+        String prefix = getSessionPrefix();
+        for ( File file : files ) {
+            if ( file.getName().startsWith(prefix) ) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+    
+    private static void cleanFolder(final String subdir, final boolean sessionOnly) {
+        if ( sessionOnly ) {
+            deleteSessionFilesSkipError(getTmpFolder(subdir));
+        } else {
+            deleteDirectorySkipError(getTmpFolder(subdir));
+        }
+    }
+    
+    /**
+     * Same as diskCleanup(allFolders, false): the working folders are deleted as a whole.
+     */
+    public static Thread diskCleanup(final boolean allFolders) {
+        return diskCleanup(allFolders, false);
+    }
+    
+    /**
      * Returns the started thread so a caller can wait on it, or null if creating or starting it
      * threw. The "store" folder holding saved orders is never deleted here, and "imgob" is removed
-     * only when allFolders is true.
+     * only when allFolders is true. When sessionOnly is true, only files named for the current
+     * session are removed and the folders and all other files stay.
      */
-    public static Thread diskCleanup(final boolean allFolders) {
+    public static Thread diskCleanup(final boolean allFolders, final boolean sessionOnly) {
         Thread mythread = null;
         try {
             mythread = new Thread( new Runnable() {
                  public void run() {
                      log.trace("Performing disk cleanup");                     
-                     deleteDirectorySkipError(getTmpFolder("ordertmp"));
-                     deleteDirectorySkipError(getTmpFolder("proc"));
-                     deleteDirectorySkipError(getTmpFolder("replicatmp"));
-                     deleteDirectorySkipError(getTmpFolder("thmb"));
-                     deleteDirectorySkipError(getTmpFolder("tmp"));
+                     cleanFolder("ordertmp", sessionOnly);
+                     cleanFolder("proc", sessionOnly);
+                     cleanFolder("replicatmp", sessionOnly);
+                     cleanFolder("thmb", sessionOnly);
+                     cleanFolder("tmp", sessionOnly);
                      if ( allFolders ) {
-                         deleteDirectorySkipError(getTmpFolder("imgob"));
+                         cleanFolder("imgob", sessionOnly);
                      }
                      log.trace("Done with disk cleanup");
                  }
